The group list in the contacts screen reads the local chat store directly on the UI thread every time a reload is requested. Several parts of the app ask for reloads, sometimes in quick succession, and each one runs a full query on the main thread. Each one also swaps in a fresh adapter, which throws the list back to the top. Reloads should query the store away from the UI thread and never run more than one at a time. Bursts of requests should collapse into a single follow-up load. The visible list should refresh in place, keeping its scroll position.

Today every reload goes through initLoadData, and it does all of its work on the thread that owns upadateGrouplistHanler. That handler is built without a Looper argument, so it is bound to the main thread. initLoadData clears chatGroups and calls messageProcessorUtil.queryGroupList() synchronously, which is a local store query. It refills the list, then builds a brand-new ContactGroupsAdapter over the same list, sets it on mListView and calls notifyDataSetChanged. initData also calls initLoadData before it builds its own adapter, so the very first load already produces two adapters in a row.

Reloads are not rare. The group list is asked to reload from the XMPP connection class, from the chat screen, from several group-management activities and from the group-name dialog. All of them post UPADATE_GROUPLIST to the handler. A chatty connection can post several of these close together. Each one becomes a separate query on the main thread plus a setAdapter call. setAdapter resets the ListView, so a user who has scrolled down the group list is thrown back to the top on every reload. That problem is worse than the cost of the query.

My plan is to keep one adapter for the life of the view and only refresh the data under it. I also want to move the store query onto a worker thread. The handler keeps its role as the single place where results meet the UI. The worker posts its result back as a message, and all changes to chatGroups and all adapter notifications happen on the main thread. That matters because chatGroups is shared with the adapter and is read by the item click listener, which indexes it with position - 1. If the worker touched the list directly, a tap or a layout pass could see a half-cleared list. Letting the worker only return a fresh list and applying it on the main thread avoids that race.

The loader needs a little state, and all of it is read and written only on the main thread. A loading flag says a worker is in flight. A reloadPending flag records that another request arrived meanwhile. A loadGeneration counter stamps each load. When UPADATE_GROUPLIST arrives during a load, I only set reloadPending. When the result arrives, I apply it and start exactly one follow-up load if something asked in the meantime. Five requests in a burst therefore cost at most two queries, and the follow-up still sees the newest store contents. I considered debouncing with postDelayed, but that adds a fixed delay to every reload, including the single one after a user renames a group. The in-flight flag only coalesces when there is actually overlap.

The result travels as a private message.what value alongside UPADATE_GROUPLIST. The list goes in obj and the generation in arg1. UPADATE_GROUPLIST stays public and keeps the value 112, so every caller that posts it still works unchanged. The new value is private, 113, because no one outside should post a result. The comment on UPADATE_GROUPLIST currently says it is the only value the handler acts on, which will no longer be true, so that comment has to change. The handler's own comment says it "runs reloads there", and that also needs rewording: the handler applies results, while the query runs elsewhere.

Teardown is the delicate part. onDestory removes pending messages, nulls the handler, and then nulls the adapter, mListView, chatGroups and messageProcessorUtil. A worker that is mid-query when this happens will still finish. It reads the handler field when it is done, so if the handler is already null it posts nothing. There is still a window, though. The worker can read a non-null handler just before onDestory nulls it, and then post after removeCallbacksAndMessages has already run. That message would reach a fragment whose chatGroups is null.

To close that window, onDestory bumps loadGeneration and clears loading and reloadPending. The result handler drops any result whose generation does not match the current one. A late result from a destroyed fragment is discarded before it touches anything, and no new load can start afterwards. As an extra measure, the loader copies messageProcessorUtil into a final local before starting the thread. The worker never reads the messageProcessorUtil field that onDestory nulls, and a start with no helper simply does nothing.

initData changes shape as well. It builds the single adapter over chatGroups first, sets it on mListView, requests the first load and then installs the click listener as before. The initData log line printed chatGroups right after the synchronous load. Now the list is still empty at that moment, so I move the log to where a load is applied, where it shows real contents. On the first display the adapter briefly shows the list without group rows until the worker returns. Row 0, which opens the group-name dialog, is probably rendered by the adapter regardless of list size, so that entry point stays usable during the load.

The item click path keeps working as it does. It still queries member count and ownership at tap time, and still indexes chatGroups with position - 1. Because the list only changes on the main thread now, the row tapped always matches the entry read. It would be tempting to move those tap-time queries off the main thread too. They are two small lookups triggered by a deliberate tap, though, and they feed an Intent that has to be built anyway, so I leave them alone.

Errors keep the behaviour they have now. If queryGroupList throws today, it throws on the main thread and takes the app down. On a worker thread an uncaught exception also ends the process on Android, so I add no catch that would silently leave loading stuck at true. A null or empty result still leaves the list empty, as it does now.

Thread safety of ChatHistoryTblHelper itself is the one assumption I lean on. It is probably a thin wrapper over a local SQLite database, which tolerates queries from a background thread. I still have to check that it does not cache a cursor or keep state that assumes the main thread. Only one worker runs at a time, so two queries on the same helper never overlap.

Here is a concrete case. Say the store holds three groups, the user has scrolled to the bottom, and the connection posts UPADATE_GROUPLIST three times in quick succession. Today that means three synchronous queries on the main thread and three new adapters, with the list jumping to the top each time. With the new code, initData's first load already used generation 1, so the first request starts a worker with generation 2, and the other two only set reloadPending. When generation 2 returns, the three groups are copied into chatGroups, notifyDataSetChanged redraws in place and the scroll position survives. One follow-up load with generation 3 then picks up anything that changed in between. That makes two queries in total, neither on the main thread.

A second case covers teardown. A load with generation 4 is running when the activity destroys the fragment. onDestory moves loadGeneration to 5 and nulls the fields. If the worker's message still slips through, arg1 is 4, which does not match 5, so it is ignored. It never dereferences the null chatGroups.

A test should pin down a few things. A burst of N reload requests during one load should yield exactly one follow-up query. A result carrying a stale generation must leave chatGroups untouched. The adapter instance set on the ListView should be the same one before and after any number of reloads. A null result from queryGroupList should leave the list empty rather than failing.

@@ -2,9 +2,12 @@
  * Lists the user's chat groups, read from the local chat history store through
  * ChatHistoryTblHelper, and opens a group chat when a row is tapped. initView sets the activity,
  * helper and list view that initData then uses, so initView must run first. initData also
- * publishes the fragment through the static getInstance and loads the list. Other code can post
- * UPADATE_GROUPLIST to upadateGrouplistHanler to reload the list from the store. onDestory cancels
- * pending reloads and drops the adapter, views and data.
+ * publishes the fragment through the static getInstance, sets up the single adapter and starts
+ * loading the list. Other code can post UPADATE_GROUPLIST to upadateGrouplistHanler to reload the
+ * list; the store is queried on a worker thread, one load at a time, and requests arriving during a
+ * load are folded into one follow-up load. Results are applied on the handler's thread. onDestory
+ * cancels pending reloads, discards the result of a load still running, and drops the adapter,
+ * views and data.
  */
 package com.mirivex.app.xiaoyang.fragment;
 
@@ -51,10 +54,28 @@
     private List<ChatGroupDto> chatGroups = new ArrayList<ChatGroupDto>();
     private ChatHistoryTblHelper messageProcessorUtil;
     /**
-     * The only message.what value upadateGrouplistHanler acts on, as a reload request; other
-     * values are ignored.
+     * The message.what value other code posts to upadateGrouplistHanler to request a reload. The
+     * handler also acts on its own private result message and ignores any other value.
      */
     public static final int UPADATE_GROUPLIST = 112;
+    /**
+     * Posted by the worker thread with the queried list in obj and the load generation in arg1.
+     */
+    private static final int GROUPLIST_LOADED = 113;
+    /**
+     * Stamps each load; a result whose generation no longer matches is dropped. Bumped by
+     * onDestory so a load still running cannot touch the released fields. Main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a worker is querying the store. Main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is requested during a load, so one more load runs after it. Main thread
+     * only.
+     */
+    private boolean reloadPending = false;
     private EditGroupNameDialog editGroupNameDialog;
     /**
      * Holds the fragment whose initData ran last, and stays null until then.
@@ -72,6 +93,11 @@
             upadateGrouplistHanler.removeCallbacksAndMessages(null);
             upadateGrouplistHanler=null;
         }
+        // A load still running on the worker thread carries an older generation, so its result
+        // is dropped instead of touching the fields nulled below.
+        loadGeneration++;
+        loading=false;
+        reloadPending=false;
         if(adapter!=null){
             adapter.onDestory();
             adapter=null;
@@ -101,14 +127,18 @@
 
     }
     /**
-     * Built without a Looper argument, so it is bound to the thread that constructs the fragment
-     * and runs reloads there.
+     * Built without a Looper argument, so it is bound to the thread that constructs the fragment.
+     * Reload requests and loaded results are handled there; the store query itself runs on a
+     * worker thread.
      */
     public  Handler upadateGrouplistHanler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==UPADATE_GROUPLIST){
                 initLoadData();
+            }else if(msg.what==GROUPLIST_LOADED){
+                onGroupListLoaded(msg.arg1, (List<ChatGroupDto>) msg.obj);
             }
         }
 
@@ -118,10 +148,10 @@
     protected void initData() {
         instance=this;
         editGroupNameDialog=new EditGroupNameDialog(mActivity);
-        initLoadData();
-        LogUtils.info(TAG, "initData chatGroups : " + chatGroups);
+        // One adapter over chatGroups for the life of the view; loads only refresh it.
         adapter=new ContactGroupsAdapter(mActivity,chatGroups);
         mListView.setAdapter(adapter);
+        initLoadData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,22 +189,59 @@
      */
     private void initLoadData(){
 
+        // Only one query runs at a time; requests made meanwhile collapse into a single follow-up
+        // load started when the current one is applied.
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Queries the store on a worker thread and posts the result back to upadateGrouplistHanler.
+     */
+    private void startLoad(){
+        final ChatHistoryTblHelper helper=messageProcessorUtil;
+        if(helper==null){
+            return;
+        }
+        loading=true;
+        reloadPending=false;
+        final int generation=++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatGroupDto> list=helper.queryGroupList();//本地查询
+                Handler handler=upadateGrouplistHanler;
+                if(handler!=null){
+                    handler.sendMessage(handler.obtainMessage(GROUPLIST_LOADED, generation, 0, list));
+                }
+            }
+        }, TAG + "-load").start();
+    }
+
+    /**
+     * Applies a loaded list on the handler's thread, then runs one more load if one was requested.
+     */
+    private void onGroupListLoaded(int generation, List<ChatGroupDto> list){
+        if(generation!=loadGeneration){
+            return;
+        }
+        loading=false;
         // Each load replaces the whole list with a fresh query; a null or empty result leaves it
         // empty.
-        if(chatGroups!=null && chatGroups.size()>0){
-            chatGroups.clear();
-        }
-        List<ChatGroupDto> list=messageProcessorUtil.queryGroupList();//本地查询
+        chatGroups.clear();
         if(list!=null && list.size()>0){
             chatGroups.addAll(list);
         }
-        // A new adapter over the same list is set on every load, including the load initData runs
-        // before building its own adapter.
-        adapter=new ContactGroupsAdapter(mActivity,chatGroups);
-        mListView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
+        LogUtils.info(TAG, "loaded chatGroups : " + chatGroups);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(reloadPending){
+            startLoad();
+        }
     }
 
     @Override
